The splash screen keeps counting down after the user leaves it. If someone presses Home during the animation, the three seconds run out in the background: the splash still tries to open MainActivity and finishes itself. That can pull the app in front of whatever the user switched to, or leave no splash to return to. The splash should move on only while it is on screen. Time spent in the background, or before the splash is first started, should not count, and a returning user should wait only for what is left of the three seconds.

At the moment startSplashAnimation makes the animation view visible, plays it and posts delayedNavigate with a fixed delay of 3000 ms. Nothing ties that post to whether the activity is on screen. The file header says that onDestroy clears the handler, so a destroyed splash is covered. A splash that is merely stopped is not covered, because pressing Home normally stops an activity without destroying it, and the handler keeps its message.

When the message fires, delayedNavigate calls startMainActivity, which calls startActivity and then finish(). From the background this ends badly in either of two ways. If the platform allows the launch, MainActivity comes up over the app the user has just opened. If the platform blocks it, as newer Android versions may do for background launches, finish() still runs, so the splash is gone and MainActivity has not been shown.

Take a splash whose animation starts at 0 ms, with Home pressed at 1000 ms and the user back at 10000 ms. Under the present lines, delayedNavigate runs at 3000 ms, while another app is in front. With a countdown that follows the activity's visibility, onStop at 1000 ms removes the callback and leaves remainingDelay at 2000. The onStart at 10000 ms posts delayedNavigate with 2000, so navigation happens at 12000 ms, with the splash on screen. An uninterrupted splash still waits 3000 ms.

The smallest alternative is to let the timer run, notice in the runnable that the activity is stopped, and navigate at the next onStart. That avoids the background launch, but a user who returns would see the splash vanish at once, even if it had been on screen for only a moment. Another option is to remove the callback in onStop and post a full 3000 ms again in onStart, but then every trip away lengthens the splash. Keeping the remaining time costs one subtraction and gives the behaviour I would expect from a pause.

I choose onStart and onStop rather than onResume and onPause. An activity can be paused while it is still visible, for example in multi-window mode or under a system dialog, and there is no reason to hold the splash back then. The harm comes from launching while nothing of the splash is on screen, and onStop marks that state.

The order of calls at startup needs care. initView probably runs from the base class's onCreate, so when consent is already stored, startSplashAnimation is likely to run before onStart. If it posted directly and onStart posted as well, there would be two callbacks. So both paths go through resumeCountdown, which returns unless splashStarted and navigationPending are both true. On a launch with stored consent, the flag set in startSplashAnimation waits for onStart. After the privacy dialog is accepted, the activity is already started and the callback is posted straight away. One consequence is that in the first case the 3000 ms count from onStart instead of from the playAnimation call, which is a small shift and matches the idea that only started time counts.

navigationPending also has to be cleared once the splash has done its job. I clear it in startMainActivity, just before startActivity, so the onStop that follows the transition finds nothing to pause. Before the animation begins the flag is false too, so leaving the app while the consent dialog is open neither starts nor changes a countdown.

For elapsed time I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules on that same clock. Wall-clock time could jump when the user or the network changes it. If onStop arrives when the full delay has passed but the message has not been dispatched yet, the subtraction could give zero or a negative number. Clamping it to 0 means that navigation is posted without further delay on return. In pauseCountdown I remove only delayedNavigate, so anything else placed on the shared handler is left alone, and the wholesale clearing stays with onDestroy.

I leave the Lottie view as it is. Whether it pauses itself while its window is hidden depends on the library version, which still has to be checked. Calling resumeAnimation on an animation that has already finished would probably replay it from the first frame. The navigation does not wait for the animation to end, so the fix does not depend on this.

The existing tests build the activity with Robolectric's setup(), which goes through create, start and resume, so the countdown is running for them whenever consent is stored. A new test should store consent, advance the main looper by 1000 ms, stop the activity, advance by another 5000 ms, and assert that no activity was started and that the splash is not finishing. After a restart it should assert that nothing happens at 1999 ms and that MainActivity is started at 2000 ms. A second test should stop and start the activity twice, to show that the remaining time accumulates correctly and that MainActivity is started only once.

@@ -3,13 +3,15 @@
  * plays a Lottie animation and opens MainActivity after a delay. The URLs are either fixed values
  * for one channel or values fetched in the background from the protocol list. Consent is stored
  * once, so later launches go straight to the animation. The shared handler carries the delayed
- * navigation, and onDestroy clears it so navigation cannot run after the activity is gone.
+ * navigation, and onDestroy clears it so navigation cannot run after the activity is gone. The
+ * delay only runs down between onStart and onStop, so navigation never starts from the background.
  */
 package com.fh.wallpaper.moe.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
@@ -39,6 +41,38 @@
 
     var pendingTarget: Int = 0
 
+    /**
+     * True between onStart and onStop.
+     */
+    private var splashStarted = false
+
+    /**
+     * True from the start of the animation until MainActivity is opened.
+     */
+    private var navigationPending = false
+
+    /**
+     * Milliseconds that were left when the countdown was last set, resumed or paused.
+     */
+    private var remainingDelay = 0L
+
+    /**
+     * Uptime at which the countdown last began to run; the handler uses the same clock.
+     */
+    private var countdownStartedAt = 0L
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStarted = false
+        pauseCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A null token removes every pending callback and message on this handler, including
@@ -66,6 +100,8 @@
         // If MainActivity is already in the task, the activities above it are finished and it is
         // brought forward.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The countdown is over, so the onStop that follows has nothing to pause.
+        navigationPending = false
         startActivity(intent)
         // Finishing the splash keeps Back in MainActivity from returning here.
         finish()
@@ -108,8 +144,28 @@
         // 启动启动页动画，并设置定时跳转
         findViewCached<LottieAnimationView>(R.id.ll_ani).visibility = View.VISIBLE
         findViewCached<LottieAnimationView>(R.id.ll_ani).playAnimation()
-        // The 3000 ms delay counts from the start of the animation.
-        handler.postDelayed(delayedNavigate, 3000)
+        // The 3000 ms delay counts only while the activity is started. If this runs before
+        // onStart, the countdown begins there.
+        remainingDelay = 3000L
+        navigationPending = true
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (!splashStarted || !navigationPending) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(delayedNavigate, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        if (!navigationPending) {
+            return
+        }
+        handler.removeCallbacks(delayedNavigate)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     fun fetchAgreementUrls() {
